The creation date in the commentary list can be wrong or crash the screen. If an entry's timestamp does not parse, the row keeps whatever date the recycled row showed before, so a comment can appear with another comment's date. If the timestamp is missing, binding throws and the place details screen goes down. Each row should show only its own entry's date, formatted as it is today, and show nothing when the entry has no usable date. A bad or absent timestamp on one comment should never break the list.

Today the bind method builds a SimpleDateFormat with "yyyy-M-dd hh:mm:ss" and parses the entry's getRcCreatedAt inside a try. It switches the pattern to "dd MMM yyyy" and sets rc_created_at only when parsing succeeds. When parsing fails, the catch for ParseException only prints the stack trace and never touches rc_created_at. The class comment admits this: the date text keeps what the recycled holder last showed. In a RecyclerView, that holder has usually just shown a different comment, so its date now appears under the wrong comment. That is wrong information, not just a missing field.

The second failure is a null timestamp. SimpleDateFormat.parse is documented to throw NullPointerException for null text. The catch only covers ParseException, so the exception escapes onBindViewHolder and the list crashes during layout. Every other text field tolerates a missing value. For example, the name goes through String.format, which writes null as text. The date is the one field that can bring the whole screen down.

Take two entries. The first has "2021-3-05 14:20:00" and the second has "2021-3-05" with no time. Suppose the second is bound into the holder that showed the first. Today the first renders as "05 Mar 2021" under an English default locale. The second fails to parse at the missing time part, so its row also reads "05 Mar 2021", borrowed from the first. With the fix, the first still renders "05 Mar 2021" and the second shows empty text. A third entry whose getRcCreatedAt is null throws today. After the fix it binds normally with an empty date.

I want the date text to be assigned on every bind with no exception. The cleanest way is to move the parse-and-reformat step into a small private method. It takes the raw timestamp and always returns a string: the formatted date, or an empty string when the input is null or unparseable. The bind then becomes a single unconditional setText call, so no path can leave the old value in place. I also considered setting the text to empty in the catch block and adding a separate null check in the bind. That spreads the fallback across two spots and keeps the fragile try-around-setText shape. A helper that returns a value makes "always set" obvious from the call site.

The parsing pattern, the output pattern and the default-locale month names stay exactly as they are, so every timestamp that renders today renders identically afterwards. I am deliberately not changing "hh" or leniency. The output only shows day, month and year, and the hour handling does not affect what the user sees. Tightening the parse could make timestamps that display today start showing blank. The helper still builds a fresh formatter on each call, so no formatter state passes between rows, and I keep that comment with it.

Choosing empty text over a placeholder such as "unknown" avoids adding a user-visible string that would need a resource and translations. An empty date next to the author name reads naturally, and it is honest about the missing data. The stack trace on a parse failure is kept, so malformed server data remains noticeable during development.

Two comments become false and need mending. The file header says the bind fills its texts directly, and the date now goes through the helper with an empty fallback. The class javadoc says the date keeps the recycled holder's value on parse failure, which will no longer be true. capitalizeFirstLetter and the rest of the public surface stay untouched, so the existing test of capitalizeFirstLetter and the activity's constructor call behave as before.

A test should cover the helper's three cases. A well-formed "2021-3-05 14:20:00" should give "05 Mar 2021" under an English locale. A string missing the time part should give an empty string, and null should give an empty string without throwing. A binding test with two holders, a valid entry bound first and an invalid one bound second into the same holder, would pin down that no stale date survives.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with rating-and-commentary entries. onCreateViewHolder inflates a row and
  * caches its child views in ViewHolder. onBindViewHolder then reads the entry at the bound
- * position from mValues and fills its texts directly, while the avatar and stars go through Glide.
+ * position from mValues and fills its texts, with the creation date reformatted by a helper that
+ * falls back to empty text, while the avatar and stars go through Glide.
  * The list reference is shared with the caller, and getItemCount reads its size live. setItems
  * swaps that list but does not notify the RecyclerView, so the caller must refresh the
  * RecyclerView after calling it. A click listener can be stored, and a helper capitalizes letters
@@ -32,8 +33,8 @@
 
 /**
  * Binds each RatingAndCommentary to an item_commentary row: commentary text, author name, creation
- * date, avatar and a five-star rating. Every view is set on each bind, except the date text when
- * it fails to parse, which keeps what the recycled holder last showed.
+ * date, avatar and a five-star rating. Every view is set on each bind; a creation date that is
+ * missing or fails to parse shows as empty text rather than what the recycled holder last showed.
  */
 public class PlaceDetailsCommentaryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -106,19 +107,9 @@
                 mValues.get(position).getUser().getUserLastName()));
 
 //Set Date
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-dd hh:mm:ss");
-        // The stored timestamp is parsed as year-month-day hour:minute:second. The same formatter
-        // then prints it as day, short month name and year, and the default locale picks the month
-        // name.
-        try {
-            Date data = simpleDateFormat.parse(mValues.get(position).getRcCreatedAt());
-            // applyPattern reuses the formatter for output; a new formatter is built on each bind,
-            // so no formatter state passes between rows.
-            simpleDateFormat.applyPattern("dd MMM yyyy");
-            holder.rc_created_at.setText(simpleDateFormat.format(data));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always set, even to an empty string, so a recycled holder never keeps the date of the
+        // entry it showed before.
+        holder.rc_created_at.setText(formatCreatedAt(mValues.get(position).getRcCreatedAt()));
 
         // The avatar is loaded only when a path is present; without one, the layout's logo is shown
         // again. The path is appended to a fixed server base URL.
@@ -298,6 +289,28 @@
                     .with(mContext)
                     .load(mContext.getResources().getDrawable(R.drawable.star_medium))
                     .into(holder.start_1);
+        }
+    }
+
+    /**
+     * Parses a stored timestamp as year-month-day hour:minute:second and prints it as day, short
+     * month name and year, with the default locale picking the month name. Returns an empty string
+     * when the timestamp is null or cannot be parsed.
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-dd hh:mm:ss");
+        try {
+            Date data = simpleDateFormat.parse(createdAt);
+            // applyPattern reuses the formatter for output; a new formatter is built on each call,
+            // so no formatter state passes between rows.
+            simpleDateFormat.applyPattern("dd MMM yyyy");
+            return simpleDateFormat.format(data);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
